A PairList can be built up and have single pairs taken out, but nothing more. There is no way to ask which first names a given second name is paired with. There is no way to count the stored pairs. It also cannot be reduced by another list, either by dropping the pairs the other list holds or by keeping only the pairs both lists share. Callers that compare validated and predicted pairs have to rebuild these operations by hand from getAllPairs and exist.

The class should offer these lookups, counts and set operations itself. Results must be matched on both names and keep the class's existing rules: no duplicate pairs, and no first name left with an empty list.

The class keeps pairs as a map from each first name to a list of second names. addPair calls exist before it inserts, so a pair is stored at most once when it is added through addPair, addPairs or the list constructor. removePair drops one pair. When that pair is the last one under its first name, it removes the key, so the map never holds an empty list from that path. getListByP1 returns the live list for one first name, or null. getAllPairs flattens everything into fresh PairEntry objects.

That is enough to accumulate pairs, but not to compare collections of them. The program keeps an all list, a validated list and a predicted list. A natural question is which predicted pairs are also validated, or which are not. Today the only way to answer it is to walk getAllPairs of one list, call exist on the other, and call removePair or addPair accordingly. Every caller would have to write that loop themselves, and each copy could get the empty-key rule wrong. The reverse question, which first names point at a given second name, has no answer at all short of scanning the whole map by hand. Even the number of stored pairs has to be computed by flattening the map through getAllPairs.

I want the class to own these operations. The set is: a union with another PairList, a difference with another PairList (plus a list form that mirrors addPairs), an intersection, a reverse lookup by second name, a pair count, and an emptiness check. All of these rest on the class's own job of holding pairs. None of them is a generic convenience that would fit any class.

For the union I let addPairs take a PairList and feed it through the existing addPairs(List) path with other.getAllPairs(). That reuses the exist check, so duplicates are still dropped. PairListUtil already merges lists with pl.addPairs(l.getAllPairs()); the overload only makes that shorter. It does not change what the current call does, because a List argument still picks the original method. Passing the list itself is harmless: getAllPairs is a snapshot, and every pair already exists.

For the difference I add removePairs(List<PairEntry>), which mirrors addPairs by calling removePair for each entry. I also add removePairs(PairList), which hands over other.getAllPairs(). Going through removePair keeps the rule that a first name disappears with its last pair. Because getAllPairs builds a new list, the loop never iterates the map it modifies. So removePairs(this) is safe and simply empties the list.

The intersection cannot be built from removePair in the same way without first collecting the pairs to drop. Instead I walk data.entrySet() with an explicit Iterator and remove each second name for which other.exist(key, value) is false. Once a key's list has gone empty, I remove the entry through the outer iterator. That is the only structural change allowed during entrySet iteration, and it keeps the no-empty-list rule. This needs java.util.Iterator, so the import list grows by one. Retaining against the list itself changes nothing, and I return early for that case. One edge is worth naming: exist calls p2.equals. A null second name stored under a key that also exists in the other list would throw there. addPair only lets a null in when the first name is new, so this is a narrow case that I leave as it is.

For the reverse lookup I return a new list of the first names whose list contains p2. It is never null, and it is empty when nothing matches. I use List.contains rather than exist, so a null p2 does not throw and simply matches a stored null. The order follows the HashMap's entry order, which is the same kind of promise getAllPairs already documents. Returning a fresh list is deliberate. Unlike getListByP1, there is no single stored list to hand back, and a caller mutating the result must not touch the map.

size sums the sizes of the value lists, and isEmpty asks whether that sum is zero. I count through the lists rather than using data.size(), because data.size() counts first names, not pairs. I also do not trust data.isEmpty(), because the map constructor keeps a caller's map as it is, and that map could contain an empty list. For the same reason, a map handed in with a repeated second name is counted twice. The class never promised to clean such maps, and the constructor comment says changes show through.

Take this list as an example: a → [x, y], b → [x]. Take another list: a → [y], c → [z]. Today, the caller computes its size by calling getAllPairs and taking the length, which is 3. getListByP2 for x does not exist, and retaining or subtracting means a hand-written loop. With the new methods, size() gives 3, and getListByP2("x") gives a and b in HashMap order. retainPairs(other) leaves a → [y] only: x is dropped under a, and b loses its only pair and disappears. removePairs(other) leaves a → [x], b → [x], and c is ignored because removePair checks exist first. addPairs(other) gives a → [x, y], b → [x], c → [z], with y not repeated.

Nothing existing changes behaviour. addPair, addPairs(List), getAllPairs, getListByP1, removePair, clear, exist and toString stay as they are. The constructors still keep or build their maps as before. The class comment gains a sentence describing the new operations, so it still tells the truth about the class.

A test should pin down several things. retainPairs removes first names whose lists empty out. removePairs(this) leaves the list empty, with size() at zero and isEmpty() true. getListByP2 returns an empty list, not null, for an unknown second name. addPairs with a PairList does not create duplicates when the lists overlap. A case with the example above can check exact contents through getListByP1, which avoids depending on HashMap order.

@@ -2,13 +2,16 @@
  * Stores pairs of names as a map from each first name to the list of its second names, keeping
  * each pair at most once. addPair checks exist before adding, so repeats from addPairs or the list
  * constructor are dropped; getAllPairs flattens the map back into new PairEntry objects carrying
- * only the names, with id 0 and validated false.
+ * only the names, with id 0 and validated false. Pairs can also be looked up by second name,
+ * counted, and combined with another PairList by union, difference and intersection, always
+ * matching on both names.
  */
 package cn.edu.lantatec.networkupdate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Adds every pair of other that is not yet present.
+     */
+    public void addPairs(PairList other) {
+        addPairs(other.getAllPairs());
+    }
+
+    /**
      * Order follows HashMap key order, then insertion order within each first name.
      */
     public List<PairEntry> getAllPairs() {
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Returns a new list of the first names paired with p2, in HashMap key order; empty if none.
+     */
+    public List<String> getListByP2(String p2) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            if (entry.getValue().contains(p2)) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Removing the last pair of a first name removes the first name too.
      */
     public void removePair(String p1, String p2) {
@@ -82,8 +105,58 @@
         }
     }
 
+    public void removePairs(List<PairEntry> list) {
+        for (PairEntry pe : list) {
+            removePair(pe.getMiRNA(), pe.getGene());
+        }
+    }
+
+    /**
+     * Removes every pair that exists in other; works on a copy, so other may be this list.
+     */
+    public void removePairs(PairList other) {
+        removePairs(other.getAllPairs());
+    }
+
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * Keeps only the pairs that also exist in other; first names left without pairs are removed.
+     */
+    public void retainPairs(PairList other) {
+        if (other == this) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<String>>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            Iterator<String> values = entry.getValue().iterator();
+            while (values.hasNext()) {
+                if (!other.exist(entry.getKey(), values.next())) {
+                    values.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of stored pairs, counted over all first names.
+     */
+    public int size() {
+        int count = 0;
+        for (List<String> list : data.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     public boolean exist(String p1, String p2) {
